Opening the arc slider's value field fails badly when it is misused. If the field has not been added to a parent, or sits in something other than a FrameLayout, opening it crashes with a bare null-pointer or class-cast error that says nothing about the cause. A value above three digits is quietly cut short, so 1000 would appear as 100. In every failing case the field has already been made visible. Opening it should reject these cases up front, with messages that say what is wrong, and leave the field hidden when it refuses.

Today `show` begins with `ViewXKt.hidden(this, false)` and then casts `getLayoutParams()` straight to `FrameLayout.LayoutParams`. The comment above the cast spells out its assumption: the field must already be in a FrameLayout, because the params are null until the view has a parent. When that assumption breaks, the error comes out of `params.setMargins` as a NullPointerException, or out of the cast as a ClassCastException naming two params classes. Neither message says that `show` was called on a field that was never attached, or that was attached to the wrong kind of parent.

Worse, the field has already been unhidden by then. A failed `show` can leave a visible, empty-looking rounded box on screen with no focus and no Done handler wired. So the ordering is part of the problem as well as the messages.

The second gap is the value. The constructor installs `new InputFilter.LengthFilter(3)`, and its comment says that `setText` in `show` runs through these filters too. Any value with more than three digits is therefore truncated without a sound. For an input of 1000, `String.valueOf(value)` gives "1000" and the length filter keeps "100". The user sees a number that has nothing to do with the slider, and nothing in the code flags it. Negative values are also outside what this field is built for. The input type is `TYPE_CLASS_NUMBER` with no signed flag, and `NumberInputFilter` probably drops or mangles the minus sign. So -5 would probably appear as something other than -5.

The HSL and RGB views are the callers. They pass hue, saturation and lightness values, or a channel index value, all of which are presumably between 0 and 360. Those all fit in three digits, so they keep working. A bound of 0 to 999 rejects only values the field could never show faithfully.

I want one constant for the length cap and one for the largest allowed value, so the filter and the check cannot drift apart. I will use `MAX_LENGTH = 3` in the `LengthFilter` and `MAX_VALUE = 999` in the range check. I considered deriving 999 from the length, but a literal next to the constant, with a doc comment tying the two together, reads more plainly than a power-of-ten computation in a static initializer. The constructor comment about the filter also needs rewording. It currently implies that the filter is the only thing standing between `show` and the text, and that stops being true.

For the params, I am pulling the lookup into a small private helper, `requireFrameLayoutParams`. It distinguishes the two failure causes. Null params mean "not added to a parent yet". Params of another type mean "wrong parent", and the message includes the actual params class name so the mismatch is obvious. I use IllegalStateException here because the fault lies in the view's situation, not in any argument. For the value I use IllegalArgumentException, because there the argument itself is wrong. I could have checked `getParent()` instead of the params type. But the cast is what actually has to succeed, and a parent could in principle hand out params of a different class, so checking the params object is the accurate test.

The other option the code suggests is to catch the problem where it occurs. That would mean wrapping the cast in a try/catch and rethrowing, or clamping the value to 999 before `setText`. Catching ClassCastException would still leave the null case to a separate path. Clamping would swap one silent wrong number for another. A caller that passes 1000 has a bug, and it is better for that bug to surface at the call than to show up as a plausible-looking 999.

Both checks move to the very top of `show`, ahead of `ViewXKt.hidden(this, false)`. A rejected call then changes nothing at all: the field stays hidden, its text and selection are untouched, and no Done callback is registered. Everything after the checks stays in the same order as today: margins, `setText` with EDITABLE, `selectAll`, `requestLayout`, `requestFocus`, `doneEvent` and `showKeyboard`. The cast assumption comment goes away, because the helper's doc comment now carries that explanation. The helper needs `android.view.ViewGroup` for the general params type, so I add that import.

Two examples show the difference. With a field attached to a FrameLayout and a value of 255, both old and new code set the margins, show "255" fully selected and raise the keyboard. With a value of 1000, the old code unhides the field and displays "100". The new code throws IllegalArgumentException with "ArcSliderValueInput can only show values from 0 to 999, got 1000", and the field stays hidden. A field that was never added to a parent currently becomes visible and then hits a NullPointerException in `setMargins`. It now throws IllegalStateException saying that it must be added to a FrameLayout before `show` is called.

Tests should cover several cases. Values 0 and 999 must be accepted and shown as-is. The values -1 and 1000 must throw without changing the field's visibility. A detached field must produce the "must be added" message. A field inside a LinearLayout must produce the message naming `LinearLayout$LayoutParams`. Text typed by the user is still capped by the same three-character filter, so that behaviour needs no new case beyond confirming that the filter still reads `MAX_LENGTH`.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
      */
     private final RoundRectButtonDrawable roundRectBackground = new RoundRectButtonDrawable();
 
+    /**
+     * Longest text the field accepts. The LengthFilter installed in the constructor rests on it, and
+     * MAX_VALUE is the largest number that still fits, so show can refuse values the filter would cut.
+     */
+    private static final int MAX_LENGTH = 3;
+
+    /** Largest value that fits in MAX_LENGTH digits. */
+    private static final int MAX_VALUE = 999;
+
     public ArcSliderValueInput(Context context) {
         super(context, null, 0);
 
@@ -50,9 +60,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setMaxLines(1);
-        // LengthFilter(3) caps the text at three characters, and TextView.setText in show runs
-        // through these filters as well.
-        setFilters(new InputFilter[]{new NumberInputFilter(), new InputFilter.LengthFilter(3)});
+        // LengthFilter(MAX_LENGTH) caps the text at three characters. TextView.setText in show runs
+        // through these filters as well, which is why show refuses values outside 0..MAX_VALUE
+        // instead of letting the filter silently cut them short.
+        setFilters(new InputFilter[]{new NumberInputFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setPadding(ResourcesXKt.dpToPx(4), 0, ResourcesXKt.dpToPx(4), 0);
@@ -73,11 +84,15 @@
     public final void show(final Point point,
                            final int value,
                            final Function1<? super TextView, Unit> onPointerDown) {
+        // Check everything before unhiding, so a call that fails leaves the field hidden instead of
+        // showing it half set up.
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("ArcSliderValueInput can only show values from 0 to "
+                                               + MAX_VALUE + ", got " + value);
+        }
+        final FrameLayout.LayoutParams params = requireFrameLayoutParams();
+
         ViewXKt.hidden(this, false);
-
-        // The cast assumes the field already sits in a FrameLayout, because getLayoutParams is
-        // null until the view is added to a parent.
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
         // Only the left and top margins are set, so point is the field's top-left corner in the
         // parent.
@@ -97,4 +112,24 @@
         Context context = getContext();
         ContextXKt.showKeyboard(context, this);
     }
+
+    /**
+     * Returns the layout params as FrameLayout.LayoutParams, which show needs to move the field by
+     * its margins. getLayoutParams is null until the view is added to a parent, and other parents
+     * hand out params of their own type; both cases are reported with what went wrong instead of
+     * surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "ArcSliderValueInput must be added to a FrameLayout before show is called");
+        }
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "ArcSliderValueInput must sit in a FrameLayout, but its layout params are "
+                    + layoutParams.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) layoutParams;
+    }
 }
